When the location details screen opens without a location permission, it stays empty: the address and coordinates are never loaded, and nothing tells the user why. Granting the permission later in system settings does not help either, because the screen only checks while it is being created.

The screen should ask for location access itself and fill in as soon as access is granted, whether through the prompt or in settings. Approximate access is enough. If the user refuses, show a short message explaining why location is needed. Rotating the screen must not bring the prompt up again.

In `onCreate` the screen checks twice whether fine or coarse location is granted, and inside each check it registers one success listener on `client!!.lastLocation`: first `LastLocationHandler`, then `LocationHandler`. Neither check has an else branch. With no permission, both bodies are skipped and `onCreate` goes straight on to the native ad and the buttons.

The effect is a screen whose whole purpose is missing. The address view is filled by the reverse geocoding code and the copy buttons read the address and coordinate views, so without a location there is probably nothing useful to show or copy. `latitude` and `longitude` also keep their initial 0.0, at least as far as this activity is concerned. The user gets no explanation and no way forward from here.

There is a second gap in the timing. The checks run only while the activity is being created, so a user who leaves for system settings, turns location on and comes back to the same instance still sees the empty screen. A prompt alone would therefore only solve half the problem; something has to look again when the activity returns to the foreground.

I put the permission check and the two listener registrations into one method, `loadLocationIfPermitted`, which returns false when neither permission is held. The two conditions in `onCreate` are identical, so testing once and registering both listeners in the same order gives the already-permitted user what they have today. The condition becomes two `!=` comparisons joined by `&&`, the exact negation of the present `==` joined by `||`. Keeping the check in the same method as the `lastLocation` calls also keeps it obvious, to a reader and probably to lint, that the calls are guarded.

That method is then called from three points: `onCreate`, `onResume` and `onRequestPermissionsResult`. Strictly, `onResume` would catch a grant from the prompt as well, since the activity resumes after it closes. I still call it from the result callback because its return value tells me there whether to show the refusal message, and it avoids leaning on the exact order of the two callbacks. With several callers I need a guard, so a private `locationRequested` flag makes the registration happen once per activity instance. Without it every return to the screen would register the handlers again and repeat whatever they do with the map and the address.

For the prompt itself I use `ActivityCompat.requestPermissions`, which comes from the same androidx core library as the `ContextCompat` already imported. The activity result API would be an alternative, but it depends on a recent enough androidx activity version, and I have not checked which one the build uses. Both permissions go in one request, because newer Android versions expect the coarse permission to accompany the fine one and let the user choose approximate access.

Recreation needs some care. If the device is rotated while the prompt is up, the platform keeps track of the pending request and delivers the answer to the new instance; if the user has already refused, asking again at each rotation would be a nuisance. So the request is made only when `savedInstanceState` is null. The load attempt is not restricted that way: a recreated activity has a fresh `locationRequested` set to false and must register its own handlers.

Take a user with neither permission. Today both conditions are false and no listener is registered for the lifetime of that activity. With the change, `loadLocationIfPermitted` returns false, `savedInstanceState` is null on a first opening, and the prompt appears. If the user picks approximate access, coarse is granted and fine is denied; the callback calls the method again, the fine comparison is true but the coarse one is false, so it does not return early. Both handlers are registered and `locationRequested` becomes true. The following `onResume` finds the flag set and does nothing further.

Now take a refusal. `grantResults` holds two denied values, the method returns false, and a long toast says that location access is needed to show the location. If the user then allows location in settings and returns, `onResume` finds the permission and loads the data without another prompt. An empty `grantResults` means the request was interrupted rather than answered, so the callback returns early and shows no message. If the system no longer displays its prompt because of earlier refusals, it should answer with a denial at once, and the toast is then the only hint the user gets, which is a good reason to have it.

The toast text is written directly in the code. A string resource would be the better long-term home, especially for translation, but that means touching resource files as well, and I would rather keep this to the activity. The request also relies on the manifest declaring both permissions; since the screen already tests for both, it probably does, but that should be confirmed, because an undeclared permission is refused without any prompt.

What the handlers do when `lastLocation` succeeds with null is their own business and does not change here. It does become a bit more likely to matter, as a user who has only just granted access may have no cached location yet, so I want to check how both of them treat null. The comment at the top describes only the granted case, so it needs a sentence about asking for permission and loading after the grant.

A test should pin down a few things. With permission held at launch, each handler is registered once, and pausing and resuming does not register it again. With none held, a first launch makes one request with both permissions, and a recreation makes no new one. Granting only coarse access loads the location, granting access while the activity is paused loads it on resume, and a refusal shows the message while an empty result does not.

@@ -1,7 +1,8 @@
 /*
  * Shows location details on a map screen. When a location permission is granted, the fused
  * provider's last known location is handed to both LastLocationHandler and LocationHandler, each
- * built with this activity. latitude, longitude and googleMap are public fields that other classes
+ * built with this activity. Without a permission the screen asks for one, and the location is
+ * loaded once it is granted. latitude, longitude and googleMap are public fields that other classes
  * can read and write. A cached home native ad is placed in the ad frame and a new one preloaded;
  * when none is cached, an exit native ad is requested. The back button and two copy buttons get
  * their click listeners, and views are reused from a per-activity cache.
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.database.LocationHandler
 import com.dev.bytes.adsmanager.NativeAdPair
@@ -38,6 +41,7 @@
     var client: FusedLocationProviderClient? = null
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
+    private var locationRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_info)
@@ -45,26 +49,17 @@
         // The cast requires the layout to hold a SupportMapFragment under this id; anything else
         // throws ClassCastException here.
         mapFragment = supportFragmentManager.findFragmentById(R.id.googleMap_location) as SupportMapFragment
-        if (ContextCompat.checkSelfPermission(
+        // A recreated activity does not ask again: a pending request survives recreation, and an
+        // answered one should not be repeated on every rotation.
+        if (!loadLocationIfPermitted() && savedInstanceState == null) {
+            ActivityCompat.requestPermissions(
                 this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Each check registers a different listener on the task returned by client.lastLocation.
-            client!!.lastLocation.addOnSuccessListener(LastLocationHandler(this))
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            client!!.lastLocation.addOnSuccessListener(LocationHandler(this))
+                arrayOf(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_PERMISSION_REQUEST
+            )
         }
         val appInstance = application as MyApplication
         // Uses the home native ad here, whereas CompassMap uses the intro ad. When it is missing,
@@ -104,6 +99,48 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a permission granted in system settings while this screen was in the background.
+        loadLocationIfPermitted()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (!loadLocationIfPermitted()) {
+            Toast.makeText(this, "Location access is needed to show your location", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Hands the last known location to both handlers, once per activity. Returns false when
+     * neither location permission is granted.
+     */
+    private fun loadLocationIfPermitted(): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        if (!locationRequested) {
+            locationRequested = true
+            client!!.lastLocation.addOnSuccessListener(LastLocationHandler(this))
+            client!!.lastLocation.addOnSuccessListener(LocationHandler(this))
+        }
+        return true
+    }
+
     /***********************************************************
      * VIEWS
      */
@@ -130,4 +167,8 @@
         @Suppress("UNCHECKED_CAST")
         return view as T
     }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 1
+    }
 }
